When a story's living-room link arrives without a title or subtitle, the call-to-action card always fills the gap with the same two built-in strings. A screen that hosts the card has no say in that wording, even when something more specific would suit the place it appears in. Let the host optionally supply its own default title and default subtitle, each independent of the other. Text on the link must still win, and the built-in strings must remain the last resort. Hosts that supply nothing should see exactly the card they see today.

The card's wording is decided in buildComponent. It reads the title from the link, and if TextUtils.isEmpty says there is nothing there, it loads string resource 2131824778. The subtitle goes through the same steps with 2131824779. There are only two sources, the link and a fixed resource, so a host that knows better wording for its own screen has nowhere to put it. That is the whole gap: the fallback is hard-wired.

I want a middle source between the two. The component already takes its inputs as public fields carrying the Comparable annotation, as feedProps does, so two more optional fields, defaultTitle and defaultSubtitle, fit the way it is configured. A new constructor argument would make every creator take a position on something most of them do not care about. Fields that start as null leave existing creators alone.

The order matters. The link's text belongs to the particular story, so it has to stay first; a host default that outranked it would hide wording chosen for that story. The host default comes next because it is at least specific to the screen, and the resource comes last. I considered letting the host pass a string resource id instead of text, but a host may want to build the wording from something it has at hand, and the child component is handed plain strings in any case.

With three sources, writing the chain inline would mean two nested emptiness checks for the title and the same two again for the subtitle. I would rather have one small private helper, resolveText, which takes the link text, the host text and the resource id and returns the first usable one. Both lines of the card then follow one rule and cannot drift apart. The helper asks the context for the resource only when both other texts are empty, so the lookup stays as lazy as it is now.

Take a link whose title is "" on a host that sets defaultTitle to "Watch with the group". The present lines ignore the host and show resource 2131824778; the new ones show "Watch with the group". If the link's title is "Movie night", both give "Movie night", whatever the host sets. If the link's title is null and the host sets nothing, both give the resource.

An empty host default should count as no default, otherwise a host passing "" would blank out the line and lose the built-in string. Using TextUtils.isEmpty for both texts covers null and "" alike. A text of only spaces is not empty by that check, so it is shown as it stands; that is already true of link text and I see no reason to be stricter with the host's. Title and subtitle resolve separately, so a card can combine a title from the link with a subtitle from the host, just as it can combine link text with a resource today.

The new fields need the same annotation as feedProps. It probably drives the framework's check for whether two instances of the component differ, and without it a host that changes its default might keep seeing the old text. Type 13 is what the neighbouring object-valued field uses, and I expect it to suit strings too, though that is worth confirming against the annotation's definition. The check that returns null when the story has no link stays ahead of all this, so a host default never makes a card appear on its own. The class header and the comment on buildComponent both describe where the text comes from, so they have to mention the new source.

Tests should pin the order for the title and the subtitle separately: link text beats the host default, the host default beats the resource, and a null or empty host default still reaches the resource. One more should set only defaultTitle and check that the subtitle still uses its own resource, which would catch the two being crossed. A last one should set both defaults on a story without the link and expect null.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-to-action card for a story attachment whose story has a
  * "CreateLivingRoomActionLink" action link, and handles the card's click, error and visibility
- * events. buildComponent takes the title and subtitle from the link and registers two event
+ * events. buildComponent takes the title and subtitle from the link, or from the optional defaults
+ * of the host when the link has none, and registers two event
  * handlers. The ids of those handlers come back through dispatchOnEvent. A click resolves a share
  * launcher, a config store and a GraphQL factory from the injector, may collect the link's videos,
  * and calls buildCta. buildCta launches the share flow with a trigger label from getTriggerName
@@ -49,6 +50,18 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
+    /**
+     * Optional title of the host, shown when the link has no title of its own. When it is null or
+     * empty, the card uses the built-in string resource.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String defaultTitle;
+    /**
+     * Optional subtitle of the host, shown when the link has no subtitle of its own. It is
+     * independent of defaultTitle, so a host can set either one alone.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String defaultSubtitle;
     /**
      * Scope snapshot built in the constructor. dispatchOnEvent resolves the launcher, the config
      * store, the GraphQL factory and the logger from it by index and id.
@@ -203,23 +216,31 @@
     }
 
     /**
+     * Picks the text for one line of the card: the link's text first, then the host's default,
+     * then the string resource. Null and empty texts are skipped.
+     */
+    private static String resolveText(ComponentContext componentContext, String linkText, String hostText, int fallbackResId) {
+        if (!TextUtils.isEmpty(linkText)) {
+            return linkText;
+        }
+        if (!TextUtils.isEmpty(hostText)) {
+            return hostText;
+        }
+        return componentContext.getString(fallbackResId);
+    }
+
+    /**
      * Returns null, so nothing renders, when the story has no living-room link. Otherwise a
-     * missing or empty title or subtitle falls back to a string resource. The child component gets
-     * horizontal padding from a dimension resource.
+     * missing or empty title or subtitle falls back to the host's default, and then to a string
+     * resource. The child component gets horizontal padding from a dimension resource.
      */
     public final BaseComponent buildComponent(ComponentContext componentContext) {
         GraphQLStoryActionLink find = ActionLinkFinder.find(getStory(this.feedProps), "CreateLivingRoomActionLink");
         if (find == null) {
             return null;
         }
-        String title = find.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = componentContext.getString(2131824778);
-        }
-        String subtitle = find.getSubtitle();
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = componentContext.getString(2131824779);
-        }
+        String title = resolveText(componentContext, find.getTitle(), this.defaultTitle, 2131824778);
+        String subtitle = resolveText(componentContext, find.getSubtitle(), this.defaultSubtitle, 2131824779);
         ChannelCtaComponent channelCtaComponentModel = new ChannelCtaComponent();
         ResourceResolver resourceLookup = componentContext.resourceResolver;
         Component parentComponent = componentContext.parentComponent;
